For bills under collaborative consultation, the confirmation-status validator only guards "submit" and "delete". An audit request falls through to the default branch, so a bill whose confirmation status is still unconfirmed or empty can be audited. This bypasses the rule that a collaborative bill must be confirmed, or have confirmation not enabled, before it moves forward. Auditing should follow the same status rule as submitting, with its own error message. The submit and delete behaviour and their messages must stay exactly as they are today.

The validator loops over the data entities and reads `confirmstatus` and `iscollaconsult`. For bills with `iscollaconsult` true, it switches on the operation key. "submit" reports an error unless the status equals the INACTIVE or CONFIRM value. "delete" reports an error when the status is non-null, non-empty and not INACTIVE. Every other key hits `default: break;`. That includes "audit", which is the step that actually makes a bill effective, so it escapes the check entirely. The need is simple: audit must obey the same confirmation gate as submit.

The submit condition is written inline as a double negation. A third copy for audit would be easy to get subtly wrong. So I want the two rules stated once, positively, in small private static predicates on the class. `isConfirmedOrInactive` is true for INACTIVE or CONFIRM. `isDeletable` is true for a null status (via `CommonUtils.isNull`, called the same way the code already calls it), an empty string, or INACTIVE. Negating these yields exactly the present inline conditions, so submit and delete keep their results. The switch then reads as three parallel cases. I considered letting "audit" fall through into the "submit" case, but then audit would report "才允许提交", which misnames the operation. It gets its own message instead, "确认状态为“已确认”或“未启用”时，才允许审核。", under the new resource id `CollaConfirmStatusValidator_3` in the same "scmc-conm-opplugin" project. ResManager falls back to the default text if the resource is not yet translated. The messages stay wrapped in `String.format` with `ErrorLevel.Error`, matching the existing style.

Some examples. With `iscollaconsult` true, a null `confirmstatus` and operation "audit", the code today passes the bill through the default branch. With the change, `isConfirmedOrInactive(null)` is false, because both `equals` calls get null, so one audit error is added. With status equal to the CONFIRM value and operation "audit", the bill passes both today and afterwards. For "delete" with status CONFIRM, `isDeletable` is false and the same delete message as before is added. For "submit" with an empty string, neither equals matches, and the existing submit error is reported as it is now.

Edge cases hold. Bills with `iscollaconsult` false still skip every check, because the outer `Boolean.TRUE.equals` guard stays. Other operation keys still hit `default`. Each failing bill still gets at most one message per run, since each case adds a single message and then breaks. A status the enum does not name still fails submit and audit and still blocks delete.

Outside this class, the validator probably also has to be registered on the audit operation of the relevant bills before the new branch runs at all. That is configuration and still has to be checked. The file's header comment currently says only "submit" and "delete" are checked, so it becomes false. I will update it to cover audit sharing the submit rule, and I will replace the inline comments that explained the null handling with equivalent wording on the predicates.

A test should pin down the following. Audit with null, empty and unknown statuses each yields exactly one error carrying the audit text. Audit with INACTIVE or CONFIRM yields none. Submit and delete produce identical outcomes to today across null, empty, INACTIVE and CONFIRM. Nothing is reported when `iscollaconsult` is false, for any of the three operations.

@@ -1,8 +1,8 @@
 /*
- * Checks confirmstatus on bills for the "submit" and "delete" operations, and only when
- * iscollaconsult is true. Submit is allowed only for the INACTIVE or CONFIRM status. Delete is
- * allowed only for a null, empty or INACTIVE status. Each failing bill gets one error, and bills
- * outside these cases pass.
+ * Checks confirmstatus on bills for the "submit", "audit" and "delete" operations, and only when
+ * iscollaconsult is true. Submit and audit are allowed only for the INACTIVE or CONFIRM status.
+ * Delete is allowed only for a null, empty or INACTIVE status. Each failing bill gets one error,
+ * and bills outside these cases pass.
  */
 package kd.scmc.conm.validation.tpl;
 
@@ -18,6 +18,22 @@
  * 协同确认状态校验器
  */
 public class CollaConfirmStatusValidator extends AbstractValidator {
+
+    /**
+     * 确认状态为“已确认”或“未启用”时，才允许提交或审核
+     */
+    private static boolean isConfirmedOrInactive(String confirmstatus) {
+        // A null confirmstatus fails both equals tests, so it is neither confirmed nor inactive.
+        return BizConfirmStatusEnum.INACTIVE.getValue().equals(confirmstatus) || BizConfirmStatusEnum.CONFIRM.getValue().equals(confirmstatus);
+    }
+
+    /**
+     * 确认状态为“空”或“未启用”时，才允许删除；CONFIRM 不允许删除
+     */
+    private static boolean isDeletable(String confirmstatus) {
+        return CommonUtils.isNull(confirmstatus) || "".equals(confirmstatus) || BizConfirmStatusEnum.INACTIVE.getValue().equals(confirmstatus);
+    }
+
     @Override
     public void validate() {
         for (ExtendedDataEntity extend : this.dataEntities) {
@@ -33,17 +49,20 @@
             if (Boolean.TRUE.equals(iscollaconsult)) {
                 switch (this.getOperateKey()) {
                     case "submit":
-                        // A null confirmstatus fails both equals tests, so the bill cannot be
-                        // submitted.
-                        if (!BizConfirmStatusEnum.INACTIVE.getValue().equals(confirmstatus) && !BizConfirmStatusEnum.CONFIRM.getValue().equals(confirmstatus)) {
+                        if (!isConfirmedOrInactive(confirmstatus)) {
                             this.addMessage(extend, String.format(ResManager.loadKDString("确认状态为“已确认”或“未启用”时，才允许提交。", "CollaConfirmStatusValidator_1",
                                     "scmc-conm-opplugin")), ErrorLevel.Error);
                         }
                         break;
+                    case "audit":
+                        // Audit follows the same confirmation rule as submit.
+                        if (!isConfirmedOrInactive(confirmstatus)) {
+                            this.addMessage(extend, String.format(ResManager.loadKDString("确认状态为“已确认”或“未启用”时，才允许审核。", "CollaConfirmStatusValidator_3",
+                                    "scmc-conm-opplugin")), ErrorLevel.Error);
+                        }
+                        break;
                     case "delete":
-                        // Deletion is blocked only when the status is non-null, non-empty and not
-                        // INACTIVE; CONFIRM therefore blocks deletion.
-                        if (!CommonUtils.isNull(confirmstatus) && !confirmstatus.equals("") && !BizConfirmStatusEnum.INACTIVE.getValue().equals(confirmstatus)) {
+                        if (!isDeletable(confirmstatus)) {
                             this.addMessage(extend, String.format(ResManager.loadKDString("确认状态为“空”或“未启用”时，才允许删除。", "CollaConfirmStatusValidator_2",
                                     "scmc-conm-opplugin")), ErrorLevel.Error);
                         }
